These drawable constants are bare ints, and the class's own comments admit that a slip in a number goes unnoticed by the compiler. Yet there is no way at runtime to ask whether an int is one of the ids this class declares. A screen that receives an id from elsewhere, such as an argument, a saved field or a helper parameter, cannot verify it before calling setBackgroundResource. The class should answer whether a given int is one of its drawables and offer a checked form that fails loudly on an unknown value. All existing constants must keep their names and values.

Drawable2 is a final class of public static final int fields, each naming a drawable by a fixed number. The class comment says they are compile-time constants that callers embed directly. The comment on the first field warns that neighbouring names differ by one, so a wrong number silently selects another drawable. The class offers nothing beyond the fields themselves. Once a value has left a field and travels as a plain int, nothing can tell a real id from a stray number. For example, 2131231226 sits between sdk_right_curve_edit_bg 2131231225 and smb_ic_bank_account 2131231246 and names nothing here.

The class should therefore know its own set of ids. I want a private array holding every constant by name, a static boolean isDrawable(int) that answers membership, and a static int requireDrawable(int) that returns its argument unchanged when it is known and throws IllegalArgumentException otherwise. The checked form lets a caller write setBackgroundResource(Drawable2.requireDrawable(id)) and get a clear failure at the right spot instead of a wrong or missing background.

The fields are only partly ordered. The first block ascends, but ipay_m_ic_location_on 2131231093 follows top_corner_round_bg 2131231258, and the later entries other than xettle_ic_back fill gaps further back. I could type the array in value order by hand and rely on that for a binary search. That order would have to be rechecked every time someone appends a constant, and this file already shows that appending out of order is how it grows. Instead I list the fields by name in declaration order and sort the array once in a static initializer with Arrays.sort. After that, Arrays.binarySearch does the lookup. A linear scan over 41 entries would also work, but sorting once and searching costs nothing extra and stays correct however entries are appended. The change needs an import of java.util.Arrays at the top.

Listing the fields by name, not by number, matters. The array then follows the constants automatically if a value is corrected, and a typo in a name is a compile error. The remaining risk is forgetting to add a new constant to the array. I state this in the comment that introduces the out-of-order entries, since that is where new constants are being appended. I also extend the class comment so it mentions the check.

The static initializer does not change how the constants behave. Each field is still a constant expression with the same value, and callers that embed it do not even need the class to load. The existing uses are unaffected: setBackgroundResource(Drawable2.sbm_edit_bg) and the decodeResource call with xettle_ic_back still get the same ints. Only code that calls the new methods triggers class initialisation and the one-time sort.

The check has a clear limit. It cannot catch a slip that lands on another real id. If 2131230950 is typed where 2131230951 was meant, isDrawable still says true, because dotted_background is a valid drawable. The comment about neighbouring names still describes that danger accurately. The new methods only catch numbers that fall outside the declared set. Duplicate values do not break binarySearch, and none exist today anyway.

Under the present lines there is no way to ask about 2131231201 at all. With the new lines, isDrawable(2131231201) is true, because sbm_edit_bg holds that value, and requireDrawable(2131231201) returns 2131231201. isDrawable(2131231226) is false, and requireDrawable(2131231226) throws IllegalArgumentException with the message "Not a Drawable2 id: 2131231226". isDrawable(0) is false as well, which covers the common case of an id that was never set.

A test should check every public constant against isDrawable, reflectively over the declared int fields if possible, so that a constant missing from the array fails the build. It should check the smallest and largest ids, 2131230950 and 2131231286, and numbers just outside them, plus a gap value such as 2131231226. It should also confirm that requireDrawable returns known ids unchanged and throws for unknown ones.

@@ -1,8 +1,11 @@
 package resources;
+
+import java.util.Arrays;
 
 /**
  * Int constants naming drawables, declared as compile-time constants so callers embed the numbers
- * directly; only the first block runs in ascending value order.
+ * directly; only the first block runs in ascending value order. isDrawable and requireDrawable
+ * tell whether an int passed around at runtime is one of the ids declared here.
  */
 public final class Drawable2 {
     /**
@@ -49,7 +52,8 @@
 
     /**
      * Entries from here on are appended out of order, e.g. ipay_m_ic_location_on 2131231093 comes
-     * after top_corner_round_bg 2131231258.
+     * after top_corner_round_bg 2131231258. Every new constant must also be listed in ALL below,
+     * otherwise isDrawable rejects it.
      */
     public static final int ipay_m_ic_location_on = 2131231093;
 
@@ -69,4 +73,43 @@
 
     public static final int xettle_ic_back = 2131231286;
 
+    /**
+     * Every id above, listed by name in declaration order and sorted once below, so entries may be
+     * appended here in any order.
+     */
+    private static final int[] ALL = {
+        dotted_background, dotted_background_primary, ic_fingerprint_scan, ic_image_gallery,
+        ic_tick, ic_upload, orange_circle_corner, sbm_aadhaar_logo, sbm_btn_bg,
+        sbm_camera_icon_m, sbm_circle_gray, sbm_gallery_icon_m, sbm_gray_border, sbm_gray_circle,
+        sbm_gray_circle_border, sbm_gray_filled_border, sbm_ic_aadhaar, sbm_ic_cal, sbm_ic_camera,
+        sbm_ic_close, sbm_ic_email, sbm_ic_invoice, sbm_ic_mobile, sbm_ic_pan, sbm_ic_rupee,
+        sbm_ic_upload, sbm_ic_user_color, sbm_light_btn_bg, sbm_orange_circle, sbm_solid_primary,
+        sbm_top_roound_corner, sbm_top_roound_corner_primary_trans, sbm_white_corner,
+        sdk_right_curve_edit_bg, smb_ic_bank_account, top_corner_round_bg,
+        ipay_m_ic_location_on, sbm_curve_primary_bg, sbm_edit_bg, sbm_primary_bg, xettle_ic_back
+    };
+
+    static {
+        Arrays.sort(ALL);
+    }
+
+    /**
+     * Returns whether id is one of the drawables declared in this class. A slip onto a
+     * neighbouring declared id still passes; only numbers outside the set are caught.
+     */
+    public static boolean isDrawable(int id) {
+        return Arrays.binarySearch(ALL, id) >= 0;
+    }
+
+    /**
+     * Returns id unchanged if it is declared in this class, otherwise throws
+     * IllegalArgumentException.
+     */
+    public static int requireDrawable(int id) {
+        if (!isDrawable(id)) {
+            throw new IllegalArgumentException("Not a Drawable2 id: " + id);
+        }
+        return id;
+    }
+
 }
